When the splash screen cannot get past its launch checks (no connection, the version request failing, an empty version response, or the stored-login replay failing on the network), the only choice is a dialog whose single button closes the whole app. Someone who is briefly offline or hits a passing server error has to relaunch the app by hand. Each of these dialogs should also let the user try the failed step again. The no-internet dialog should retry by itself once a connection comes back. Leaving the app must still be possible.

Today every blocking failure in the launch sequence ends the same way: an AlertDialog that cannot be cancelled, with one "Ok" button whose handler dismisses it and calls finishAffinity. NoInternet builds one for missing connectivity. The version request's onFailed builds one titled with the server's message. A null AppResponse gets one titled "Something Went Wrong, Please try again later!". The stored-login replay in Next builds one in onRequestFailed once access is true. The class comment at the top says so directly: the only button closes all of the app's activities.

That is harsh for failures that are usually temporary. A phone can be between Wi-Fi networks, a mobile connection can still be coming up, or the server can time out once. In each case the user acknowledges the dialog, the task is torn down, and they have to find the launcher icon again. The activity already knows how to restart each step. startApp runs the connectivity check and the version request. Next replays the login. What is missing is a way to call them again from the dialog.

The screen also registers Merlin callbacks in onResume, and onConnect fires when a connection appears. Right now onConnect only sets AppController's hasInternetAccess flag. If the no-internet dialog is showing at that moment, the natural thing is to dismiss it and run the check again without waiting for the user.

My plan is to give the activity one helper that shows the blocking dialog, and to route all four failure sites through it. The helper takes the dialog title, a Runnable for the step to retry, and a boolean saying whether the failure was a lack of connection. It shows the same non-cancelable dialog as before. The positive button is now "Retry" and the negative button is "Exit". Exit keeps the old behaviour exactly: it dismisses the dialog and calls finishAffinity. Retry dismisses the dialog and runs the stored step.

The helper keeps three fields on the activity. The first is the AlertDialog it returns from show(), so it can be dismissed from outside the button handlers. The second is the pending Runnable. The third is a flag that is true only while the visible dialog is the no-internet one.

I considered putting a Retry button on each of the four dialog builders and leaving them in place. That would copy the same dialog code four times, and onConnect would have no way to reach whichever dialog is open. A single helper with stored state is what makes the automatic retry possible. It also fixes the wording and buttons in one place.

The retry target differs by site. NoInternet keeps its no-argument signature because Next's request-failure path still calls it, and it always retries startApp, since a missing connection means starting again from the connectivity probe. The version request's onFailed and the null-response branch both retry startApp, because the version check is the step that failed. The login replay's server-message branch retries Next, which sends the stored username and password again without repeating the version check.

Inside the anonymous OnAppResult and OnLoginResult classes, the method references must be written as SplashActivity.this::startApp and SplashActivity.this::Next. The anonymous instance is not the activity. The titles stay exactly as they are: the server's message, "Something Went Wrong, Please try again later!", and the no-internet sentence.

The retry path has to be safe when it runs more than once. It reads the pending Runnable and then dismisses any dialog still showing. Next it clears the Runnable and the flag, and only then runs the step. Because the state is cleared before the step runs, a step that fails again can show a fresh dialog and store a new retry without the old state getting in the way.

The helper also dismisses any dialog already showing before it builds a new one, so repeated failures never stack dialogs on top of each other. If the activity is already finishing, the helper does nothing. A late network callback therefore cannot try to attach a window to a dying activity.

The automatic retry in onConnect still sets hasInternetAccess to true, as before. Then, on the UI thread, it checks the no-connection flag and calls the retry path only if that flag is set. Doing the check on the UI thread means a user tap on Retry and a connection event cannot both run the step. Whichever comes first clears the pending Runnable, and the second finds nothing to run.

Server-message and null-response dialogs are left alone on reconnect. A connection coming back says nothing about whether the server will answer differently. The user decides whether to retry those.

I also override onDestroy to dismiss a dialog that is still open, before calling super. Otherwise, with the dialog held in a field, it could leak its window when the system destroys the activity. onResume, the permission dialog and the update dialog are not touched. The permission dialog already reruns its check, and the update dialog is not a failure.

Two examples show the difference. Launch with Wi-Fi and mobile data both off. Today startApp sees neither connection, sets access to false and calls NoInternet, and tapping "Ok" closes every activity. With the new lines the same dialog shows "Retry" and "Exit". Turning Wi-Fi on makes Merlin call onConnect, the flag is set, and the dialog closes by itself while startApp probes again. If the probe succeeds, the version request goes out. If the device only has a connection without real internet, the probe fails and a new no-internet dialog appears.

Second example: a logged-in user launches, the version matches, and the LogIn request fails with a message from the server while access is true. Today that message is shown and "Ok" closes the app. Now "Retry" calls Next again, which builds a new LoginRequest from the stored preferences. A success still saves credentials and opens MainActivity, exactly as before.

A Robolectric test should advance the main looper past the 1500 ms delay with no connection, grant the permissions, and check that the dialog is showing with the title "No internet access, Please connect your internet and try again!". It should then check that the negative button finishes the activity and that the positive button leaves the activity alive. A second case should call onConnect while that dialog is showing and assert that it is dismissed. A third should call onConnect with no dialog showing and assert that nothing is started and no dialog appears. The existing checks on which activity gets started are unaffected, because the success paths do not change.

The class comment and the comments on NoInternet, onRequestFailed and the version request's onFailed all describe the old single-button exit, so each of them gets rewritten to describe Retry, Exit and the reconnect behaviour.

@@ -3,9 +3,11 @@
  * connectivity and asks the server for the current app version. It then either offers an update
  * download or moves on. A user already marked as logged in is logged in again with the stored
  * username and password, the refreshed token and role are saved, and MainActivity opens; otherwise
- * LoginActivity opens. Every blocking failure shows a non-cancelable dialog whose only button
- * closes all of the app's activities. While this screen is resumed, Merlin callbacks keep
- * AppController's hasInternetAccess flag up to date.
+ * LoginActivity opens. Every blocking failure after the permission step shows a non-cancelable
+ * dialog whose Retry button runs the failed step again and whose Exit button closes all of the
+ * app's activities; the no-internet dialog also retries by itself when Merlin reports a new
+ * connection. While this screen is resumed, Merlin callbacks keep AppController's
+ * hasInternetAccess flag up to date.
  */
 package com.zalrilia.meetingapp;
 
@@ -57,6 +59,21 @@
      * choose between the no-internet dialog and the server's message.
      */
     boolean access = false;
+    /**
+     * Blocking error dialog currently on screen, if any. Kept so a restored connection or the
+     * activity's destruction can dismiss it.
+     */
+    private AlertDialog blockingDialog;
+    /**
+     * Step to run again when the user taps Retry, or automatically when Merlin reports a new
+     * connection while the no-internet dialog is showing.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True only while the dialog on screen is the no-internet one, so a reconnect retries that
+     * step without the user having to tap anything.
+     */
+    private boolean waitingForConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +165,15 @@
                                 }
 
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                                builder.setTitle("Something Went Wrong, Please try again later!").setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
-                                    dialog.dismiss();
-                                    finishAffinity();
-                                }).show();
+                                showBlockingError("Something Went Wrong, Please try again later!", SplashActivity.this::startApp, false);
                             }
                         }
 
                         @Override
                         public void onFailed(int error, String message) {
-                            // A failed version request shows the server's message and closes the
-                            // app when acknowledged.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setTitle(message).setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
-                                dialog.dismiss();
-                                finishAffinity();
-                            }).show();
+                            // A failed version request shows the server's message; Retry runs the
+                            // version check again and Exit closes the app.
+                            showBlockingError(message, SplashActivity.this::startApp, false);
                         }
                     });
 
@@ -217,15 +226,12 @@
                 @Override
                 public void onRequestFailed(int error, String message) {
                     // Without confirmed internet the generic no-internet dialog is shown;
-                    // otherwise the server's own message is displayed before the app closes.
+                    // otherwise the server's own message is displayed, and Retry replays the
+                    // stored login while Exit closes the app.
                     if (!access)
                         NoInternet();
                     else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                        builder.setTitle(message).setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            finishAffinity();
-                        }).show();
+                        showBlockingError(message, SplashActivity.this::Next, false);
                     }
 
                 }
@@ -235,16 +241,54 @@
     }
 
     /**
-     * Shared dead-end for missing connectivity; acknowledging it closes all of the app's
-     * activities.
+     * Shared dialog for missing connectivity. Retry, or a new connection reported by Merlin,
+     * starts again from the connectivity check; Exit closes all of the app's activities.
      */
     void NoInternet() {
+        showBlockingError("No internet access, Please connect your internet and try again!", this::startApp, true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title. Retry dismisses it and runs the failed
+     * step again; Exit closes all of the app's activities. Any dialog already showing is replaced
+     * so repeated failures never stack.
+     */
+    void showBlockingError(String title, Runnable retry, boolean noConnection) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBlockingDialog();
+        pendingRetry = retry;
+        waitingForConnection = noConnection;
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-        builder.setTitle("No internet access, Please connect your internet and try again!").setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
+        blockingDialog = builder.setTitle(title).setCancelable(false).setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            retryPendingStep();
+        }).setNegativeButton("Exit", (dialog, which) -> {
             dialog.dismiss();
             finishAffinity();
         }).show();
-
+    }
+
+    /**
+     * Clears the stored state before running the step, so a step that fails again can show a
+     * fresh dialog, and a second trigger for the same failure finds nothing to run.
+     */
+    private void retryPendingStep() {
+        Runnable retry = pendingRetry;
+        dismissBlockingDialog();
+        pendingRetry = null;
+        waitingForConnection = false;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
     }
 
     @Override
@@ -265,6 +309,13 @@
         registerBindable(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissBlockingDialog();
+        super.onDestroy();
+    }
+
     /**
      * onBind reports the status once at registration; an unavailable network is routed to
      * onDisconnect so the shared flag starts out false.
@@ -281,6 +332,13 @@
         // Shared flag in AppController that other screens can read to know whether a network
         // connection is up.
         AppController.getInstance().hasInternetAccess = true;
+        // A connection coming back while the no-internet dialog is up retries the failed step on
+        // its own. Server errors are left for the user to retry.
+        runOnUiThread(() -> {
+            if (waitingForConnection) {
+                retryPendingStep();
+            }
+        });
     }
 
     @Override
